When lineage steps are built between two schemas, only the objects of the source and target schema can count as materialised, and only if a "<name>_src" companion schema exists. A warehouse often also stores the data of an intermediate schema on the pathway, or a stored schema that has no companion. Today all of its constructs are flagged as virtual, so tracing treats stored data as something to recompute. Callers need a way to name extra schemas whose data is stored, for both the full and the simplified step lists. A name that does not exist should be rejected clearly.

The job of this class is to turn an AutoMed pathway into steps where every result and every source carries a flag: virtual (true) or materialised (false). Those flags decide what a lineage tracer can read directly and what it must recompute. The flags all come from one list, `materialated`, which `getTransfSteps(Schema, Schema)` fills at its start. It looks at exactly two schemas, `src` and `tgt`. For each of them, `hasSrcSchema` asks whether a schema called the same name plus "_src" exists. If it does, the scheme name string of every schema object of that schema goes into the list.

After that, a result or source counts as non-virtual only when its trimmed name is in that list, or when it is a list or tuple literal. Everything else becomes virtual.

That gives a rigid rule. Schemas in the middle of the pathway can never be materialised, and neither can an end schema whose data is stored without a "_src" companion. Take a pathway from "rel_ld" through a stored schema "gs" to a global schema, where "rel_ld_src" exists but "gs_src" does not. Suppose a step reads `add <<gstab,themax>> ...` and "gs" owns an object whose scheme names string is "<<gstab,themax>>". Then `temp.result.trim()` is not in `materialated`, and `vResult` comes out true. The same holds for every source built over "gs".

The tracer probably treats such constructs as things it has to expand further, even though the data is sitting in the warehouse. The caller cannot correct this today, because the list is local to the method and only the "_src" convention feeds it.

The fix I want is an option on the step builders: an array of extra schema names whose objects also count as materialised. I add it as a third parameter, `String[] materialised`. It goes on `getTransfSteps(Schema, Schema, ...)`, on `getSimpleTransfSteps(Schema, Schema, ...)`, and on the two String-name convenience methods.

The existing two-argument methods stay exactly as callers use them. The `DataLineageTracing` class builds its steps with `new TransfStep().getSimpleTransfSteps(source, target)`, so that call has to keep compiling and keep returning what it returns now. The old `getSimpleTransfSteps(Schema, Schema)` therefore delegates with `null`, and so does the old `getTransfSteps(Schema, Schema)`. A null array means "no extra schemas", so nothing else gets added and the behaviour is unchanged. The old String overloads keep their bodies untouched.

I considered one alternative. I could keep a field on the instance that holds the extra names, set through a setter before the call. The class is mostly used as a throwaway factory (`new TransfStep().getSimpleTransfSteps(...)`), and the same class also represents individual steps. A field meaning "extra materialised schemas for the next pathway I build" would sit oddly next to `action`, `result` and `vSources` on every step object. A parameter keeps the option tied to the one call that uses it.

I also considered widening the automatic check to every schema on the pathway that has a "_src" companion. That would silently change today's flags for existing callers. It would also still not cover stored schemas without a companion, which is the case that motivates this. An explicit list is the smaller, opt-in change.

Inside the main method, I collect the schema objects of src, of tgt and of the named schemas. The loop body that does this already appears twice, and a third copy for the named schemas would be noise. So I pull it into a small private helper, `addSchemeNames(Schema, ArrayList)`, and use it for all three. The `hasSrcSchema` conditions for src and tgt stay as they are.

The comment above `materialated` currently says only src and tgt can count as materialised. That stops being true, so I rewrite it to describe both sources of names. The javadoc of the main method also gains a `@param` for the new argument.

On edge cases, null entries inside the array are simply skipped. That way a caller assembling the array from optional values does not have to filter it first. Names are trimmed before use, in line with how the file trims results and sources elsewhere.

A name that does not exist is a caller mistake. If I ignored it, the tracing would quietly fall back to "virtual" and look like it was working. So I check `Schema.exists` first, which the file already uses in `hasSrcSchema`, and throw an `Exception` that names the schema. The methods already declare `throws Exception`, so no signature beyond the new parameter changes. This check runs before `Pathway.findShortestPathway`, so a bad name fails fast.

Listing `src` or `tgt` itself in the array is harmless. Their names may end up in the list twice, and membership is only ever tested with `contains`.

I leave the `materialated==null` check alone. It is a separate matter from this option. I also leave the per-source classification loops, including the list and tuple literal rule, alone; they just read a richer list now.

With the example above and `materialised = {"gs"}`, the scheme names of "gs" join the list. The `add <<gstab,themax>>` step then gets `vResult` false. A source equal to "<<gstab,themax>>" in any later step gets `vSources[j]` false, and the same holds for `vSources[k]` in the sub steps. Without the option, the flags are exactly what they are today.

For sub steps, result 0 still copies the parent's `vResult`, so the new flag flows into the simplified list too. The "$Query" intermediates stay virtual, because the code sets their `vResult` to true without consulting the list.

A test should pin down four things. First, the two-argument calls give identical flags with and without the new overloads present. Second, passing an existing intermediate schema flips the flags of exactly its constructs to false and no others. Third, a null array and an array holding only nulls behave like the two-argument call. Fourth, an unknown name raises an exception before any steps are produced.

@@ -110,6 +110,22 @@
 	}
 	
 	/**
+	 * As getTransfSteps(src, tgt), but the schema objects of every schema named in
+	 * materialised also count as materialised data.
+	 */
+	public ArrayList getTransfSteps(String src, String tgt, String[] materialised) throws Exception{
+		return getTransfSteps(Schema.getSchema(src), Schema.getSchema(tgt), materialised);
+	}
+	
+	/**
+	 * As getSimpleTransfSteps(src, tgt), but the schema objects of every schema named in
+	 * materialised also count as materialised data.
+	 */
+	public ArrayList getSimpleTransfSteps(String src, String tgt, String[] materialised) throws Exception{
+		return getSimpleTransfSteps(Schema.getSchema(src),Schema.getSchema(tgt), materialised);
+	}
+	
+	/**
 	 * From the first step until the last step, make all the steps as simple as possible (in SIQL forms).
 	 * (1)=>from TransfStep.getTransfSteps()
 	 * (2)=>divide the steps into the simplest steps.
@@ -119,7 +135,20 @@
 	 * @throws Exception
 	 */
 	public ArrayList getSimpleTransfSteps(Schema src, Schema tgt) throws Exception{
-		ArrayList trStps=getTransfSteps(src, tgt);
+		return getSimpleTransfSteps(src, tgt, null);
+	}
+	
+	/**
+	 * As getSimpleTransfSteps(src, tgt), but the schema objects of every schema named in
+	 * materialised also count as materialised data.
+	 * 
+	 * @param src
+	 * @param tgt
+	 * @param materialised names of further schemas whose data is stored; may be null.
+	 * @throws Exception
+	 */
+	public ArrayList getSimpleTransfSteps(Schema src, Schema tgt, String[] materialised) throws Exception{
+		ArrayList trStps=getTransfSteps(src, tgt, materialised);
 		ArrayList simpleSteps=new ArrayList();
 
 		//Adjust it into simple transformation steps as possible.
@@ -155,20 +184,41 @@
 	 * @throws Exception
 	 */
 	public ArrayList getTransfSteps(Schema src, Schema tgt) throws Exception{
-		// Only the schema objects of src and tgt count as materialised, and only when that schema
-		// has a "<name>_src" companion.
+		return getTransfSteps(src, tgt, null);
+	}
+	
+	/**
+	 * As getTransfSteps(src, tgt), but the schema objects of every schema named in
+	 * materialised also count as materialised data, whether or not that schema has a
+	 * "<name>_src" companion.
+	 * 
+	 * @param src
+	 * @param tgt
+	 * @param materialised names of further schemas whose data is stored; may be null,
+	 * 		  and null entries are skipped.
+	 * @throws Exception if a named schema does not exist.
+	 */
+	public ArrayList getTransfSteps(Schema src, Schema tgt, String[] materialised) throws Exception{
+		// The schema objects of src and tgt count as materialised when that schema has a
+		// "<name>_src" companion; the schema objects of every schema named in materialised
+		// count as materialised as well.
 		ArrayList materialated=new ArrayList();
 		
 		//Check materialized data
-		if(hasSrcSchema(src)){
-			SchemaObject[] schObjs = src.getSchemaObjects();
-			for (int i = 0; i < schObjs.length; i++)
-				materialated.add(schObjs[i].getSchemeNamesString());
-		}
-		if(hasSrcSchema(tgt)){
-			SchemaObject[] schObjs = tgt.getSchemaObjects();
-			for (int i = 0; i < schObjs.length; i++)
-				materialated.add(schObjs[i].getSchemeNamesString());
+		if(hasSrcSchema(src))
+			addSchemeNames(src, materialated);
+		if(hasSrcSchema(tgt))
+			addSchemeNames(tgt, materialated);
+		
+		//Schemas named by the caller are materialised whether or not they have a "_src" companion.
+		if(materialised!=null){
+			for(int i=0; i<materialised.length; i++){
+				if(materialised[i]==null) continue;
+				String name=materialised[i].trim();
+				if(!Schema.exists(name))
+					throw new Exception("Schema "+name+" does not exist, so it can not be marked as materialised.");
+				addSchemeNames(Schema.getSchema(name), materialated);
+			}
 		}
 			
 		if(materialated==null){
@@ -280,6 +330,15 @@
 		return Schema.exists(name + "_src");	}
 	
 	/**
+	 * Add the scheme names of all schema objects of s to names.
+	 */
+	private void addSchemeNames(Schema s, ArrayList names) throws Exception{
+		SchemaObject[] schObjs = s.getSchemaObjects();
+		for (int i = 0; i < schObjs.length; i++)
+			names.add(schObjs[i].getSchemeNamesString());
+	}
+	
+	/**
 	 * Get the action in the step;
 	 */
 	public String getAction(){
